SDK initialisation can hang forever on devices that never deliver identifiers. When no AAID is stored, `CoreNetControl.init` sends nothing until the MSA callback fires. On a device where the identifier service is missing or broken, the init request is never sent and the caller's `InitCallback` is never called, so game start-up can stall with no error.

Callers should be able to give a maximum wait in milliseconds. When that time passes without identifiers, the request goes out anyway. The request must still be sent only once, even if identifiers arrive late. Calls that pass no wait keep today's behaviour.

Today `init` reads `MiitHelper.getInstance().getAaid()`. If the value is empty, it registers an `MsaCallback` whose `onSupport` logs the OAID and calls `initRequest`. Otherwise it calls `initRequest` directly. The empty branch has only one path to the network, and that path is `onSupport`. If the identifier provider never answers, nothing sends the request. Nothing reports a failure to `initCallback` either. Both `onSuccess` and `onFail` are only reached through the `RsaAuthHttpListener` inside `initRequest`. The caller is left waiting forever.

The file already treats a missing OAID as tolerable: `onSupport` sends the request even when the OAID is empty and only logs an error. So the server can already handle requests without identifiers. A request sent after a deadline is no different from the empty-OAID case the code accepts now. That makes a bounded wait a natural option to offer.

I want an overload `init(InitCallback, long msaTimeoutMs)`. The existing `init(InitCallback)` will delegate to it with 0. A value of zero or below means wait indefinitely, which is exactly the current behaviour. Three callers use the one-argument form: the framework `Sdk`, `LoginHelper` and `GameBoxHelper`. The unit test uses it too. All of them keep compiling and keep their present semantics. Each caller can opt into a timeout separately later.

Once a timeout exists, two paths race to call `initRequest`: the callback and the timer. Whichever comes first must win, and the other must do nothing. A local `AtomicBoolean` checked with `compareAndSet(false, true)` in both paths does this. It works without knowing which thread `MiitHelper` delivers `onSupport` on. Unregistering the callback when the timer fires might look cleaner, but I would first have to check whether `MiitHelper` offers such a method. The flag works either way, so a late `onSupport` just logs and returns.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. It needs no extra thread or executor, and the init request itself goes through `OkHttpUtil.postJsonAsyncRsaAuth`. That call is asynchronous by name, so starting it from the main thread should be fine. A blocking wait such as a latch is out of the question, because it would freeze the caller's thread. The timer is only created when `msaTimeoutMs > 0`. It is also skipped when the flag is already set, because `registerMsaCallback` probably calls `onSupport` right away when ids are already stored. In that case there is nothing left to wait for.

Here is an example with `init(cb, 3000)` and an identifier service that never answers. Under the present lines, no request is ever made and `cb` never fires. Under the new lines, the runnable wins the flag after 3000 ms. It logs an error naming the 3000 ms wait and calls `initRequest`. `cb` then gets `onSuccess` or `onFail` as usual. If the ids arrive at 1000 ms, `onSupport` wins and sends the request at 1000 ms. The runnable at 3000 ms finds the flag set and does nothing. If the ids arrive at 5000 ms, the request has already gone out at 3000 ms. `onSupport` logs that the ids came too late and returns without a second request.

The `else` branch, where an AAID is already stored, stays untouched. `initRequest` and its parse-failure mapping to code 1 also stay untouched. The comment inside `init` says the request waits for a callback in both empty cases, and that is no longer the whole truth. I will extend it to mention the optional deadline. The class header comment says the POST is "held back until device identifiers are available". I will amend it the same way. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

One edge case stays: a caller who sets a timeout and then calls `init` twice gets two independent flags and timers. That matches today's behaviour of two registrations making two requests, so I leave it. The anonymous classes capture `initCallback` and `msaTimeoutMs`, which are effectively final, the same way `initCallback` is captured now.

A test should pin down several behaviours. First, `init(callback)` with no AAID and no callback delivery sends no request; that test needs no Looper, so it runs as the current test does. Second, with a timeout and no delivery, exactly one request goes out after the delay. Third, delivery before the delay suppresses the timer's request. Fourth, delivery after the delay does not cause a second request. The timed cases need a controllable main looper, which probably means a Robolectric shadow looper or a similar tool in the test setup.

@@ -1,12 +1,16 @@
 /*
  * Runs SDK initialisation as one asynchronous POST to the init URL, held back until device
- * identifiers are available. init checks MiitHelper for an AAID; if none is stored it registers a
- * MsaCallback and starts initRequest from there, otherwise it sends the request right away.
+ * identifiers are available or, when the caller gives a positive wait, until that wait expires.
+ * init checks MiitHelper for an AAID; if none is stored it registers a MsaCallback and starts
+ * initRequest from there (or from the timeout, whichever comes first, exactly once), otherwise it
+ * sends the request right away.
  * initRequest serialises an InitInfo with Gson, sends it with NetHelper's RSA auth parameters, and
  * turns the JSON reply into an InitResult for the caller's InitCallback.
  */
 package com.zenvovel.asdk.core.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvovel.asdk.core.log.LogUtils;
@@ -20,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * desc 核心网络接口控制类
  */
@@ -29,12 +35,26 @@
      * SDK初始化
      */
     public static void init(InitCallback initCallback) {
+        init(initCallback, 0);
+    }
+
+    /**
+     * SDK初始化,最多等待设备标识 msaTimeoutMs 毫秒,超时后不带标识直接请求;小于等于0时一直等待
+     */
+    public static void init(InitCallback initCallback, long msaTimeoutMs) {
         // Empty covers both null (no ids received yet) and a received but empty AAID; in both
-        // cases the request waits for a callback, which runs at once if ids are already stored.
+        // cases the request waits for a callback, which runs at once if ids are already stored,
+        // or, with a positive msaTimeoutMs, until the timeout fires. Only the first of the two
+        // sends the request.
         if (TextUtils.isEmpty(MiitHelper.getInstance().getAaid())) {
+            final AtomicBoolean requested = new AtomicBoolean(false);
             MiitHelper.getInstance().registerMsaCallback(new MsaCallback() {
                 @Override
                 public void onSupport(MsaIds msaIds) {
+                    if (!requested.compareAndSet(false, true)) {
+                        LogUtils.d("CoreNetControl init,ids arrived after timeout, request already sent");
+                        return;
+                    }
                     String oaid = msaIds.getOaid();
                     if(!TextUtils.isEmpty(oaid)) {
                         LogUtils.d("CoreNetControl init:oaid:"+oaid);
@@ -46,6 +66,18 @@
                     initRequest(initCallback);
                 }
             });
+            if (msaTimeoutMs > 0 && !requested.get()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested.compareAndSet(false, true)) {
+                            LogUtils.e("CoreNetControl init,ids not received after "
+                                    + msaTimeoutMs + "ms, request without them");
+                            initRequest(initCallback);
+                        }
+                    }
+                }, msaTimeoutMs);
+            }
         }else {
             initRequest(initCallback);
         }
